Once a shake opens the test dialog, the accelerometer keeps delivering readings for as long as the dialog stays open. Every reading is still checked. Every one over the threshold still builds and prints a log line and calls back into the shake handler, which then does nothing because a dialog is already up. Readings are never wanted while the dialog is open, so the rest of a shake and any movement while picking an address only cost CPU and sensor power. Sensor delivery should stop while the dialog is open and come back when it closes, provided an activity is still in the foreground.

Today the listener registers for the accelerometer on every activity resume and unregisters on every pause. Between those two points it stays registered whatever else is happening. When a reading crosses SENSOR_VALUE on any axis, onSensorChanged prints the three values and calls mOnShakeListener.onShake(). The first call builds and shows the dialog and sets mShowed. The onShake calls that follow return at once on that flag.

The flag prevents a second dialog, but it does nothing about the work that leads up to it. A shake is a burst, not a single event. Each reading in the rest of that burst still does the type check, takes up to three absolute values and concatenates a string for System.out. It then makes a call whose only effect is to find mShowed set. After the burst, the user holds the device while reading the list or typing an address in the EditText. Readings keep arriving at the normal delay for that whole time and are all thrown away. Nothing in the dialog needs the sensor, so keeping it registered is pure waste.

Take a concrete case. The dialog is open and a reading of (3, 17.5, 9) arrives. Today 17.5 > 16, so the line "onSensorChanged=====> X:3.0 Y:17.5 Z:9.0" is printed and onShake runs only to return on mShowed. A calm reading such as (1, 2, 9.8) costs the type check and three comparisons each time, for nothing. After the change, neither reading is delivered while the dialog is up, because the listener is unregistered. If one was already queued when delivery stopped, it returns at the first check in onSensorChanged without printing anything.

The fix is to treat "dialog open" as one more reason not to be registered, next to "no activity resumed". I keep three booleans on the instance: mResumed, set by onResume and cleared by onPause; mSuspended, set while the dialog is up; and mRegistered, which records what the SensorManager currently holds. One private method computes whether the listener should be registered: resumed, not suspended, and an accelerometer present. It calls registerListener or unregisterListener only when that answer differs from mRegistered. onResume, onPause and a new package-private setSuspended all go through it. mRegistered takes the return value of registerListener, so a failed registration is simply retried on the next state change.

The suspension points sit in the anonymous listener inside init, which can reach the shakeUtils local because it is never reassigned. setSuspended(true) goes right after dialog.show(). If show() throws, suspension is never entered and the sensor keeps working, which is the safer failure. setSuspended(false) goes in the existing dismiss listener, next to clearing mShowed. Every way the dialog closes passes through dismiss: tapping an entry, pressing Go, tapping outside, or the back key, since the dialog is cancelable. So suspension cannot outlive the dialog.

I considered leaving the registration alone and only returning early from onSensorChanged when a dialog is showing. That would skip the log line and the callback but still keep the hardware delivering every reading. Unregistering is what actually saves power, and the early return stays only as a cheap guard for events already in flight. I also considered getting rid of mShowed now that suspension covers the burst. I keep it: it stays the per-dialog guard inside the listener, and it costs nothing.

As part of this, the accelerometer is looked up once in the constructor and kept in mAccelerometer, instead of calling getDefaultSensor on every resume. The lookup has to sit somewhere the registration method can use without repeating it, and it also lets that method decide plainly that nothing is registered on a device without an accelerometer. Today that case passes a null sensor to registerListener, which fails and delivers nothing. The new path delivers nothing too, without making the call.

The lifecycle edge cases have to hold. If the app goes to the background while the dialog is open, onPause clears mResumed; mRegistered is already false, so nothing is called. If an activity resumes while the dialog is still up, registration is still not wanted and does not happen. When the dialog is then dismissed with an activity resumed, the listener registers again. If it is dismissed while no activity is resumed, only the flag changes, and the next resume registers as it does today. The usual handover between two activities, a pause followed by a resume, still unregisters and re-registers exactly as before.

onPause used to call unregisterListener unconditionally. Now it calls it only when mRegistered is true. Since this listener only ever registers for the accelerometer, and the flag tracks exactly that, the visible behaviour is the same. Sensor callbacks probably arrive on the main looper, because no handler is passed to registerListener, and the dialog callbacks run there too. So the flags need no synchronisation.

In onSensorChanged I also read the three values into locals once, so they are not indexed again for the comparisons and the print. The printed text is the same, since the locals hold the same floats. The suspended check and the type check are merged into one early return at the top. The trigger condition itself is unchanged: strictly greater than SENSOR_VALUE on any one axis. The comment there used to say that every crossing event calls onShake. That is no longer true while a dialog is open, so it now explains that suspension drops the rest of the burst and that mShowed remains as a backstop.

Each init call still creates its own instance with its own flags and its own lifecycle callback, as the init comment says. MainActivity passes setWebViewFragment and the screen test passes an empty lambda. Neither signature changes, and addFragment and the history handling are untouched.

A test should pin down several things. No registration happens while suspended, even across a resume. Dismissing the dialog re-registers only when an activity is resumed. A pause during suspension followed by dismissal leaves the listener unregistered until the next resume. An above-threshold event delivered while suspended does not reach onShake. A reading like (3, 17.5, 9) with no dialog still opens one, and (1, 2, 9.8) still does not.

@@ -61,7 +61,24 @@
      */
     private static WeakReference<FragmentActivity> mReferenceActivity;
     private SensorManager mSensorManager;
+    /**
+     * The accelerometer, looked up once; null when the device has none, in which case nothing is
+     * ever registered.
+     */
+    private Sensor mAccelerometer;
     private OnShakeListener mOnShakeListener = null;
+    /**
+     * True between an activity resume and the next pause.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the test dialog is up; no readings are wanted then, so delivery is stopped.
+     */
+    private boolean mSuspended = false;
+    /**
+     * Whether this listener is currently registered with mSensorManager.
+     */
+    private boolean mRegistered = false;
 
     static {
         DEFAULT_URLS.add("http://172.16.20.32:9527/yu-app");
@@ -73,6 +90,7 @@
 
     private ShakeUtils(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
@@ -110,6 +128,8 @@
                 dialog.setCancelable(true);
                 dialog.setOnDismissListener(dismissed -> {
                     mShowed = false;
+                    // Readings are wanted again; delivery restarts only if an activity is resumed.
+                    shakeUtils.setSuspended(false);
                 });
 
                 List<String> urlList = getUrls();
@@ -158,6 +178,9 @@
                 linearLayout.addView(button, buttonParams);
                 dialog.show();
                 mShowed = true;
+                // Stops accelerometer delivery for as long as the dialog is up, so the rest of the
+                // burst and any movement while choosing an address cost nothing.
+                shakeUtils.setSuspended(true);
             }
 
             private List<String> getUrls() {
@@ -223,28 +246,53 @@
     }
 
     void onResume() {
-        // Registers at normal delay on each resume; it stays registered until the matching pause
-        // removes it.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        mResumed = true;
+        updateRegistration();
     }
 
     void onPause() {
-        // Unregisters this listener from all sensors.
-        mSensorManager.unregisterListener(this);
+        mResumed = false;
+        updateRegistration();
+    }
+
+    void setSuspended(boolean suspended) {
+        mSuspended = suspended;
+        updateRegistration();
+    }
+
+    private void updateRegistration() {
+        // Listens at normal delay only while an activity is resumed and no dialog is up; the
+        // registered flag keeps register and unregister calls to real state changes.
+        boolean wanted = mResumed && !mSuspended && mAccelerometer != null;
+        if (wanted == mRegistered) {
+            return;
+        }
+        if (wanted) {
+            mRegistered = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Unregisters this listener from all sensors.
+            mSensorManager.unregisterListener(this);
+            mRegistered = false;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
+        // Events already queued when delivery stopped can still arrive; drop them before any work.
+        if (mSuspended || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Any one axis is enough: a reading of (3, 17.5, 9) triggers because 17.5 > 16. Each
-            // such event calls onShake, and the mShowed flag keeps that to one dialog.
-            if ((Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math.abs(values[2]) > SENSOR_VALUE)) {
-                System.out.println("onSensorChanged=====> X:" + values[0] + " Y:" + values[1] + " Z:" + values[2]);
-                if (mOnShakeListener != null) {
-                    mOnShakeListener.onShake();
-                }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        // Any one axis is enough: a reading of (3, 17.5, 9) triggers because 17.5 > 16. Showing
+        // the dialog suspends delivery, so the rest of the burst is dropped above and the mShowed
+        // flag stays only as a backstop.
+        if (Math.abs(x) > SENSOR_VALUE || Math.abs(y) > SENSOR_VALUE || Math.abs(z) > SENSOR_VALUE) {
+            System.out.println("onSensorChanged=====> X:" + x + " Y:" + y + " Z:" + z);
+            if (mOnShakeListener != null) {
+                mOnShakeListener.onShake();
             }
         }
     }
